The launch advert keeps counting down when the user leaves the app or opens another screen over it. The seconds run out unseen, the advert ends in the background and its listeners are told, so whoever comes back has missed it. The countdown and the end of the advert should wait while the activity showing it is stopped, then carry on with the time that was left once it is started again. Skipping must still end the advert at once, and an activity destroyed mid-advert must not leave the advert waiting forever.

The advert runs on two independent timers. startAdrert posts timeRunnable with a 2000 ms delay to move the skip label, and separately calls toMain, which posts the runnable that ends the advert. Both are plain postDelayed calls, so once they are queued nothing but their own due time or a removal decides when they run. Neither knows whether the advert is on screen.

That is where the need comes from. When the activity is stopped, because the user goes to the home screen or opens another page over the advert, the queue keeps moving. The label is rewritten where nobody sees it, and the end arrives while the user is elsewhere. An advert lasting a few seconds can be used up entirely by a short detour.

The existing example makes this concrete: showSec 2.5 gives a delay of 2500, a time of 2, and an end 3500 ms after startAdrert. Say the activity stops at 1000 ms and starts again at 9000 ms. Today the label goes to 1 at 2000 ms and to 0 at 3000 ms, and the end comes at 3500 ms, all in the background. The user returns to find the advert over, having had one second of it.

With the change, the stop at 1000 ms records 2500 ms left for the end and 1000 ms left for the next countdown step, and takes both runnables off the queue. The start at 9000 ms posts them again with those values. The label shows 1 at 10000 ms and 0 at 11000 ms, and the end comes at 11500 ms. Leaving out the eight seconds away, that is the same 3500 ms the advert gets without an interruption.

To know what is left I need the due times, and Handler does not report them for a queued runnable. So I keep them myself in mainAt and tickAt, based on SystemClock.uptimeMillis(), and post with postAtTime. That is the clock postDelayed works against, so an uninterrupted run keeps its present timing. Wall-clock time would be wrong here, since it can be changed while the advert runs.

A simpler route would be to let the timers run and have timeRunnable skip its decrement while stopped. That holds the label but not the end, because the end does not depend on time reaching 0. Deriving the end from the countdown instead would lose fractions: the 2500 ms advert has a time of 2, and the extra half second exists only in the delay given to toMain. Holding both timers and keeping milliseconds avoids that.

The next question is who reports the stop. I could offer pause and resume methods and rely on the fragment to call them, but then nothing improves until that class takes part. startAdrert already receives the activity, since AdvertFragmernt passes getActivity(), so the manager can register Application.ActivityLifecycleCallbacks and react only when the reported activity is mainActivity. Everything stays in one place and no caller has to do anything new. The callbacks need API level 14, and the app's minimum level still has to be checked against that.

I choose stopped and started rather than paused and resumed. A dialog from the system can pause an activity that is still in view, and the advert can be watched behind it, so there is no reason to hold the countdown then. Stopped means the activity is no longer visible, which is exactly the case I care about. If startAdrert runs before the activity's first start is reported, that start finds nothing held and does nothing.

Destruction needs care, because holding introduces a risk that is absent today. At present the end runnable fires even after the activity is gone, and distroy then removes the runnables and drops the references. If a stopped activity were destroyed while the advert is held, that would never happen, and the singleton would keep the activity. So a destroyed mainActivity also releases the hold, and the advert finishes through the usual path after its remaining time.

I considered calling distroy directly on destruction, but it clears the loaded state at once. When an activity is recreated, for instance on rotation, the new instance probably calls startAdrert again and would then find nothing to show. Releasing the timers leaves that sequence as it is now, which is the smaller promise to make.

The countdown step has its own edge. Once time reaches 0 no further step is queued, although the advert is still up. If the activity stops at 3200 ms in the example, 300 ms are left for the end and no step is pending. Reposting timeRunnable regardless would take time to -1 and blank the label. So timeRunnable sets tickAt to 0 when it runs, and release posts a step only if tickAt is set.

Ending early has to work while held too. The fragment calls pass() and AdvertActivity calls distroy() themselves, and either may probably happen around a stop. distroy therefore clears isHeld, mainAt and tickAt and unregisters the callbacks, so a later start cannot revive an advert that is over. I test mainAt rather than isShow to decide whether anything is running, because isShow is also assigned from a passed value and could be true with no end scheduled.

Registration must not pile up either. The Application keeps a plain list, so registering the same object twice would call it twice, and one removal would leave the other behind. Unregistering before registering covers a second startAdrert without a distroy in between. I also skip registration when the activity is null, because startAdrert only stores that argument today and I do not want a new failure there.

What callers notice is that listeners hear about the end later when the activity has been stopped, and that isShow stays true in the meantime. Tests should pin the 2500 ms example with a stop at 1000 and a start at 9000, expecting the end at 11500. They should also cover a stop after the last countdown step, distroy while held followed by a start, destruction while held, and a stop of some other activity, which must change nothing. A controllable main looper clock makes all of these exact.

@@ -3,15 +3,19 @@
  * toMainDelay, called from the welcome screen, loads the cached advert and prefetches its images.
  * It also requests the latest advert in the background for a later launch, then routes to the
  * guide screen or to welcomeIntent. startAdrert, called later with the pager adapter and fragment,
- * decides how long the advert stays up, runs a per-second countdown and posts toMain. toMain calls
+ * decides how long the advert stays up, runs a per-second countdown and posts toMain. Both are held
+ * while the activity showing the advert is stopped and go on when it starts again. toMain calls
  * pass, which hides the fragment and calls distroy to notify listeners, cancel pending runnables
  * and drop every held reference.
  */
 package cn.lanlarex.www.manager.advert;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +70,55 @@
     }
 
     private boolean isShow;
+
+    /**
+     * Uptime at which toMain is due, 0 when no advert is running.
+     */
+    private long mainAt;
+    /**
+     * Uptime at which timeRunnable is due, 0 when no countdown step is pending.
+     */
+    private long tickAt;
+    /**
+     * Milliseconds that were left for toMain and timeRunnable when the advert was held.
+     */
+    private long mainLeft;
+    private long tickLeft;
+    private boolean isHeld;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mainActivity) releaseAdvert();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mainActivity) holdAdvert();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // It will not start again, so let toMain fire and drop the references.
+            if (activity == mainActivity) releaseAdvert();
+        }
+    };
 
     private Runnable delayAndToMain = new Runnable() {
         @Override
@@ -98,12 +151,13 @@
         public void run() {
             // Example: a 3000 ms advert gives time 3. This first runs 2 s after start and shows 2,
             // then 1 and 0 a second apart, and stops once time reaches 0. With a zero delay it
-            // shows an empty label instead of -1.
+            // shows an empty label instead of -1. Time the activity spends stopped is not counted.
+            tickAt = 0;
             time--;
             if (advertFragmernt != null && advertFragmernt.getWelcomePass() != null)
                 advertFragmernt.getWelcomePass().setText(time < 0 ? "" : String.valueOf(time));
             if (time > 0)
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
         }
     };
 
@@ -181,10 +235,12 @@
         isShow = true;
         advertFragmernt.getWelcomePass().setText(String.valueOf(time));
         advertFragmernt.getWelcomePass().setVisibility(View.VISIBLE);
-        mHandler.postDelayed(timeRunnable, 2000);
+        isHeld = false;
+        watchActivity(true);
+        scheduleTick(2000);
         LogUtils.d("delay= " + delay);
         // Example: showSec 2.5 gives a delay of 2500, time 2, and pass runs 3500 ms after this
-        // call.
+        // call, plus any time the activity spends stopped.
         toMain(delay + LOGO_DELAY);
     }
 
@@ -236,7 +292,43 @@
     }
 
     private void toMain(long delay) {
-        mHandler.postDelayed(toMain, delay);
+        mainAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(toMain, mainAt);
+    }
+
+    private void scheduleTick(long delay) {
+        tickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(timeRunnable, tickAt);
+    }
+
+    /**
+     * Takes both timers off the queue and remembers how long each still had to run.
+     */
+    private void holdAdvert() {
+        if (mainAt == 0 || isHeld) return;
+        isHeld = true;
+        long now = SystemClock.uptimeMillis();
+        mainLeft = Math.max(0, mainAt - now);
+        tickLeft = Math.max(0, tickAt - now);
+        mHandler.removeCallbacks(toMain);
+        mHandler.removeCallbacks(timeRunnable);
+    }
+
+    private void releaseAdvert() {
+        if (!isHeld) return;
+        isHeld = false;
+        // No step is pending once the countdown has reached 0.
+        if (tickAt != 0) scheduleTick(tickLeft);
+        toMain(mainLeft);
+    }
+
+    private void watchActivity(boolean watch) {
+        if (mainActivity == null) return;
+        Application application = mainActivity.getApplication();
+        // Unregistering first keeps a repeated startAdrert from registering twice.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (watch)
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -281,6 +373,10 @@
         mHandler.removeCallbacks(delayAndToMain);
         mHandler.removeCallbacks(toMain);
         mHandler.removeCallbacks(timeRunnable);
+        watchActivity(false);
+        isHeld = false;
+        mainAt = 0;
+        tickAt = 0;
         // The singleton outlives the activities, so dropping these references keeps it from
         // holding them after the advert ends.
         welcome = null;
